Callers that know a login but not its platform get nothing useful from the platform-keyed lookups. The batch lookup silently drops any entry whose platform is null or blank, and the single lookup hands a null platform straight to the query. The single lookup also matches the platform case-sensitively, while the batch lookup ignores case. Both lookups should accept a missing platform and resolve it the way the by-login lookup does: MT4 first, and MT5 only when MT4 has no account. The single lookup should also ignore case, as the batch lookup does.

Today `listByLoginAndPlatform` sorts the incoming entities into two lists with `"MT4".equalsIgnoreCase(...)` and `"MT5".equalsIgnoreCase(...)`. Any entity that matches neither is skipped, and a null platform is one of those. The two lists are then queried one after the other with `findByLoginInAndPlatform`. `mapByLoginAndPlatform` sends `entity.getPlatform()` to `findByLoginAndPlatform` exactly as it is, so a null platform becomes a query parameter and "mt4" is sent in lower case. `getAccountByLogin` already holds the rule that fits a login of unknown platform: try MT4, fall back to MT5, and return null only when neither has the login.

The gap is that the two platform-keyed lookups give a caller without a platform no way to ask. A caller with a mix of known and unknown platforms would have to split the list itself and call `getAccountByLogin` once per unknown login, which gives up the one-query-per-platform batching. The single lookup and the batch lookup also treat case differently. An entity that works in a batch, such as (1001, "mt4"), is sent as "mt4" when looked up alone, and whether that still matches depends on how the mapper compares.

I want a null or blank platform to mean "either platform", resolved with MT4 winning, in both lookups. A platform that is present but is neither MT4 nor MT5, such as "X", keeps its present treatment. The batch lookup still drops it, and the single lookup still passes it on unchanged. That keeps the change narrow: only inputs that today yield nothing, or only a null query parameter, gain a meaning.

For the single lookup the simplest correct path is to delegate to `getAccountByLogin` when the platform is blank. That method already encodes the MT4-then-MT5 order, so writing a second copy of the rule would only invite drift. The call sits inside the existing try block. If the mapper fails, the error is logged and rethrown as a `ServiceException` with only the message, the same as the direct mapper call today. When the platform is present I map it to its canonical upper-case form if it matches MT4 or MT5 ignoring case. Otherwise I pass the original string through. Sending "MT4" or "MT5" is what every other method here already sends to the mapper, so canonicalising cannot make a match worse than the batch path's.

The batch lookup is harder because the MT4-wins rule has to hold across two IN queries. I collect blank-platform logins in their own list. The MT4 query runs on the explicit MT4 logins plus all blank ones. I record every login that comes back in the MT4 rows, in a set. The MT5 query then runs on the explicit MT5 logins plus only those blank logins that MT4 did not return. So a blank login present on both platforms yields just its MT4 row, which agrees with `getAccountByLogin`. A blank login on MT5 only still yields a row. There are still at most two queries, and each runs only when its list is non-empty, so the guard against an empty IN list stays in place.

I considered another option: run both queries for blank logins and drop the MT5 duplicates afterwards. That costs a wider MT5 query and a second pass over the results, and the post-filter would have to tell explicit-MT5 rows from blank-origin rows. Excluding the found logins before the MT5 query is cheaper and clearer. I also considered normalising the platform on the entity itself, but that would mutate the caller's objects, which no method here does.

To keep the two lookups from drifting again I add two small private helpers. One tells whether a platform is null or whitespace only. The other returns "MT4" or "MT5" for a case-insensitive match and null otherwise. The batch loop uses both: blank goes to the either-platform list, and the canonical form picks MT4 or MT5. The canonical helper does not trim, so " MT4" with a leading space is still dropped by the batch lookup, as it is today. Only the blank test trims, so that a string of spaces counts as missing rather than as an unknown platform.

Take entities (1001, "mt4") and (4004, null), where 4004 exists only on MT5. Today the loop gives mt4Logins [1001] and drops 4004. One MT4 query runs, and the result is the MT4 row of 1001. With the new lines the MT4 query receives [1001, 4004] and returns the row for 1001. The found set is {1001}, so the MT5 query receives [4004] and returns its row. The result is the MT4 row of 1001 followed by the MT5 row of 4004. Now suppose 4004 existed on both platforms. The MT4 query would return both logins, the MT5 query list would be empty and skipped, and the result would be the two MT4 rows.

For the single lookup, (4004, null) today reaches `findByLoginAndPlatform(4004, null)`, which probably matches no row and so returns null. With the new lines it returns `getAccountByLogin(4004)`: null on MT4, then the MT5 row. The entity (1001, "mt4") today sends "mt4" and with the new lines sends "MT4". The entity (3003, "X") sends "X" in both cases.

There are edge cases to consider. A login can be given both blank and explicitly as MT4. It then appears twice in the MT4 IN list, which the database probably collapses into a single matching row, so the result should not grow. A login can be given both blank and explicitly as MT5. It is then queried on MT4 for the blank entry and on MT5 for the explicit entry. If it exists on both, both rows come back. That is right, because the caller asked for MT5 explicitly. An empty input still builds empty lists, skips both queries and returns an empty list, so the comment saying so stays true. The ordering comment also stays true, because all MT4 rows are added before any MT5 row. Within each block the rows keep the order the mapper returns.

Several comments need mending so that none becomes false. The class header must mention the either-platform rule. The loop comment's example must cover a null platform. It no longer holds that the single lookup passes the platform "exactly as the entity holds it", so that comment is rewritten. The comment on `getAccountByLogin` gains a note that the single lookup relies on it. `mapAccountEquity` is left alone. It already sends all logins to both platforms and lets MT5 overwrite. Changing that precedence would alter results that callers probably rely on, and it is not part of this request.

Callers will notice two differences. Entities with a null or blank platform now produce rows instead of being dropped or matched against null. The single lookup now sends "MT4" or "MT5" where it used to send the caller's casing. Both are the point of the request. Every input that currently carries a recognised platform in exact upper case behaves as before. New imports are needed for `java.util.Set` and Guava's `Sets`, and Guava is already on the classpath through `Maps`.

A test should pin down the following. A batch with a blank login present only on MT5 returns that MT5 row. A blank login present on both platforms returns only its MT4 row, and the MT5 query is not issued when every blank login was found on MT4 and no explicit MT5 logins exist. An unrecognised platform such as "X" is still never queried. The single lookup with a null platform falls back from MT4 to MT5, and it sends the canonical upper-case platform for "mt5".

@@ -1,8 +1,10 @@
 /*
  * Looks up trading accounts on two platforms, MT4 and MT5, through the account mapper, and reads
  * customer login links and agent stamps through two other mappers. The batch lookup splits logins
- * by platform and queries each non-empty group once, putting MT4 rows before MT5 rows.
- * getAccountByLogin tries MT4 first and falls back to MT5. The equity lookup folds the rows of
+ * by platform and queries each non-empty group once, putting MT4 rows before MT5 rows. A login
+ * whose platform is null or blank is looked up on MT4 first and on MT5 only when MT4 has no row
+ * for it. getAccountByLogin tries MT4 first and falls back to MT5, and the single lookup uses it
+ * for a null or blank platform. The equity lookup folds the rows of
  * both platforms into a map from login to equity. The methods share no state beyond the injected
  * mappers.
  */
@@ -17,9 +19,11 @@
 import com.crm.rely.backend.core.pojo.view.AccountInfoView;
 import com.crm.rely.backend.exception.ServiceException;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -57,28 +61,51 @@
         List<AccountInfoView> views = Lists.newArrayList();
         List<Long> mt4Logins = Lists.newArrayList();
         List<Long> mt5Logins = Lists.newArrayList();
-        // The platform match ignores case, and an entity whose platform is anything else, null
-        // included, is dropped. Example: (1001,"mt4"), (2002,"MT5") and (3003,"X") give mt4Logins
-        // [1001] and mt5Logins [2002], and 3003 is never queried.
+        // Logins whose platform is null or blank: they are tried on MT4 first and on MT5 only when
+        // MT4 has no row for them, the same rule as getAccountByLogin.
+        List<Long> anyLogins = Lists.newArrayList();
+        // The platform match ignores case, and an entity whose platform is anything other than
+        // MT4, MT5, null or blank is dropped. Example: (1001,"mt4"), (2002,"MT5"), (3003,"X") and
+        // (4004,null) give mt4Logins [1001], mt5Logins [2002] and anyLogins [4004], and 3003 is
+        // never queried.
         for (AccountInfoSingleEntity entity : entities) {
-            if ("MT4".equalsIgnoreCase(entity.getPlatform())) {
+            String platform = entity.getPlatform();
+            if (isBlankPlatform(platform)) {
+                anyLogins.add(entity.getLogin());
+            } else if ("MT4".equals(canonicalPlatform(platform))) {
                 mt4Logins.add(entity.getLogin());
-            } else if ("MT5".equalsIgnoreCase(entity.getPlatform())) {
+            } else if ("MT5".equals(canonicalPlatform(platform))) {
                 mt5Logins.add(entity.getLogin());
             }
         }
         // Empty groups are skipped, so no query runs with an empty login list. Empty input returns
         // an empty list, not null.
-        if (!CollectionUtils.isEmpty(mt4Logins)) {
-            List<AccountInfoView> accountInfoViews = accountInfoMapper.findByLoginInAndPlatform(mt4Logins, "MT4");
+        List<Long> mt4Query = Lists.newArrayList();
+        mt4Query.addAll(mt4Logins);
+        mt4Query.addAll(anyLogins);
+        Set<Long> foundOnMt4 = Sets.newHashSet();
+        if (!CollectionUtils.isEmpty(mt4Query)) {
+            List<AccountInfoView> accountInfoViews = accountInfoMapper.findByLoginInAndPlatform(mt4Query, "MT4");
             if (!CollectionUtils.isEmpty(accountInfoViews)) {
                 // The result keeps MT4 rows first, then MT5 rows, in the order the mapper returns
                 // them.
                 views.addAll(accountInfoViews);
-            }
-        }
-        if (!CollectionUtils.isEmpty(mt5Logins)) {
-            List<AccountInfoView> accountInfoViews = accountInfoMapper.findByLoginInAndPlatform(mt5Logins, "MT5");
+                for (AccountInfoView view : accountInfoViews) {
+                    foundOnMt4.add(view.getLogin());
+                }
+            }
+        }
+        // A login without a platform goes to MT5 only when MT4 returned no row for it, so a login
+        // on both platforms yields just its MT4 row. Explicit MT5 logins are always queried.
+        List<Long> mt5Query = Lists.newArrayList();
+        mt5Query.addAll(mt5Logins);
+        for (Long login : anyLogins) {
+            if (!foundOnMt4.contains(login)) {
+                mt5Query.add(login);
+            }
+        }
+        if (!CollectionUtils.isEmpty(mt5Query)) {
+            List<AccountInfoView> accountInfoViews = accountInfoMapper.findByLoginInAndPlatform(mt5Query, "MT5");
             if (!CollectionUtils.isEmpty(accountInfoViews)) {
                 views.addAll(accountInfoViews);
             }
@@ -90,9 +117,15 @@
         // Any mapper failure is logged with its stack trace and rethrown as a ServiceException
         // that carries only the message, so callers see one exception type.
         try {
-            // Unlike the batch lookup, the platform is passed exactly as the entity holds it, with
-            // no case handling.
-            return accountInfoMapper.findByLoginAndPlatform(entity.getLogin(), entity.getPlatform());
+            String platform = entity.getPlatform();
+            // A null or blank platform means either platform: MT4 is tried first, then MT5.
+            if (isBlankPlatform(platform)) {
+                return getAccountByLogin(entity.getLogin());
+            }
+            // As in the batch lookup, MT4 and MT5 match ignoring case and are sent in upper case. A
+            // platform that is neither is passed exactly as the entity holds it.
+            String canonical = canonicalPlatform(platform);
+            return accountInfoMapper.findByLoginAndPlatform(entity.getLogin(), canonical != null ? canonical : platform);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new ServiceException(e.getMessage());
@@ -128,7 +161,8 @@
     @Override
     public AccountInfoView getAccountByLogin(Long login) throws ServiceException {
         // MT4 wins: when a login exists on both platforms, the MT5 row is never read. The method
-        // returns null only when neither platform has the login.
+        // returns null only when neither platform has the login. mapByLoginAndPlatform relies on
+        // this order for an entity with a null or blank platform.
         AccountInfoView view = accountInfoMapper.findByLoginAndPlatform(login, "MT4");
         if (view != null) {
             return view;
@@ -162,4 +196,25 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether a platform is missing, that is null or only whitespace.
+     */
+    private boolean isBlankPlatform(String platform) {
+        return platform == null || platform.trim().isEmpty();
+    }
+
+    /**
+     * Returns "MT4" or "MT5" for a platform that matches either one ignoring case, and null for
+     * anything else.
+     */
+    private String canonicalPlatform(String platform) {
+        if ("MT4".equalsIgnoreCase(platform)) {
+            return "MT4";
+        }
+        if ("MT5".equalsIgnoreCase(platform)) {
+            return "MT5";
+        }
+        return null;
+    }
 }
